Spotting the hero does very little for the crab today. The alert animation plays, but the crab keeps walking underneath it, and afterwards it walks on at its usual pace as if nothing happened. The same goes for the attack animation: the crab slides along while it plays. Make the reaction read properly. A grounded crab should stand still while a locked reaction animation plays. Once the alert finishes, it should charge toward the hero at a higher speed for a short time, then settle back to walking. Being hit, touching the hero or turning around should end a charge.

Right now update sets the horizontal velocity from facingRight on every grounded tick once the pause after a hit has run out, whatever the state is. The comment there says so: setState(1) is refused while animLocked is held, but the velocity is set anyway. The alert (4) and attack (3) animations are therefore purely cosmetic. The sprite shows the crab bracing or pinching while the body keeps moving at speed in whichever direction facingRight points.

onTargetSpotted makes this worse in a visible way. It flips facingRight toward the hero but does not touch the scale. Take an example: the crab is walking left at -150, the hero appears to its right, and delta is 0.1. On the next update setState(1) is refused because of the alert lock. Velocity becomes +150 and scaleX becomes +facingScale, so the crab turns and walks straight at the hero during its own "alert" pose. After CrabListener clears the lock it simply keeps walking at 150. The spotting has no consequence beyond a few frames of a different picture.

What I want is a small behaviour on top of the existing state machine rather than a new one. The lock already tells me when a one-shot animation is running. While it is set and the crab is on the ground, I set the horizontal velocity to zero instead of steering. That covers alert and attack. It also covers the tail of hurt: the pause after a hit is .4 seconds, while six hurt frames at 12 per second last about half a second, so the crab now also stands for the remaining stretch instead of walking off early. I state that openly in the comment rather than hiding it. The airborne branch stays as it is. setState(2) is refused under a lock and the velocity is untouched there, so a crab in the air keeps its momentum as before.

For the charge I need to know when the alert ends. CrabListener only clears animLocked; I am not going to change that class for this. Instead, update notices the combination state == 4 with animLocked false. That can only mean the alert animation just finished, because setting state 4 always sets the lock, and nothing but the listener or a forced die clears it. A forced die also marks the crab dead, and update skips all of this when dead. When update sees that combination it starts the charge by setting a chargeTimer to chargeDuration. In the same tick, setState(1) or setState(2) succeeds, because the lock is gone. So the state leaves 4 and the check cannot fire twice for one alert.

I put that check before the isAirborne branch, inside the pauseTimer guard. If the crab happens to be in the air when the alert ends, the charge still starts, and it runs once the crab lands rather than being lost to the state-2 transition. The charge only drives velocity on the ground, through the same facingRight steering, with chargeSpeed replacing speed while chargeTimer is above zero. chargeTimer counts down by delta next to the existing pauseTimer countdown, in the block that only runs for a living crab.

I considered a seventh state code for charging. It would need its own case in setState's switch and a frame choice. It would also interact with the lock and with the unknown-code fallback that restores the previous state. A charge is really "walk, faster, for a while". Keeping it as state 1 with a timer means the walk animation plays and nothing in setState changes. The two new tuning values sit in protected fields next to speed, so a subclass can tune them the way it can already tune speed and the frame arrays. I set them in the constructor to 300, twice the walking speed, and 1.5 seconds.

onTargetSpotted needs two adjustments. First, while a charge is running it returns early. Otherwise a crab that keeps seeing the hero would re-enter the alert as soon as it is unlocked and walking again, and the charge would stop after one tick. Second, it now sets the scale along with facingRight. The grounded steering no longer touches the scale while the crab is locked, so without this the crab would face the old way for the whole alert and snap around only when it starts to charge.

Ending the charge happens in three places. takeDamage clears chargeTimer in the surviving branch, next to the pauseTimer it already sets. takeContactDamage clears it when the crab survives contact and goes into the attack animation. turnAround clears it at the start. onCollide routes through turnAround, and the level calls turnAround on the crab directly as well, so hitting a wall or being turned back ends the charge either way. A crab that dies gets no special handling: update skips everything for a dead crab, so a leftover timer does nothing.

One edge case I accept rather than paper over. If the crab is hit during its alert, setState(5) is refused by the alert lock. That part of the code is unchanged, so the hurt animation never starts. takeDamage still clears chargeTimer and sets the pause, but the state is still 4. Once the pause has run out and the alert has finished, update sees state 4 unlocked and starts a charge anyway. Fixing that would mean forcing the hurt state through the lock, and that changes what the existing damage path does, which is not what this task is about.

Now the example under the new code. The crab is walking left, the hero appears to the right, and delta is 0.1. onTargetSpotted sets state 4, the lock, facingRight true and scaleX +facingScale. The following updates find the crab grounded and locked and set velocity 0. The alert is four frames at 12 per second, about a third of a second. After CrabListener clears the lock, the next update sees state 4 unlocked and sets chargeTimer to 1.5. setState(1) succeeds, velocity becomes +300, and the timer drops to 1.4. About fifteen updates later the timer is at or below zero, and the same steering code gives +150 again.

A second example: the crab hits a wall halfway through a charge. onCollide calls turnAround, which zeroes chargeTimer and flips facing. The next update steers at -150, not -300, so the crab does not bounce back off the wall at double speed.

The class header comment currently says each update drives the velocity from facingRight. It says nothing of the lock holding the crab still or of the charge, so I extend it to describe both. I also replace the comment in update that says the velocity is set anyway under a lock, because that stops being true.

A test should pin down four things. A spotted, grounded crab has zero horizontal velocity until the lock clears. The first update after the alert ends gives velocity of magnitude chargeSpeed toward the hero. The speed returns to speed after roughly chargeDuration of updates. turnAround, a surviving takeDamage and a surviving takeContactDamage each end the charge, so the crab walks at walking speed once it steers again.

The existing playing test that places a crab with enemy(new Crab(), 40) probably depends on where the crab has walked to. It still has to be checked against the crab pausing during alerts and charging afterwards. The touch test that expects the crab to die should be unaffected, because the lethal paths of takeContactDamage and takeDamage still call die exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A walking enemy with one hit point and a state machine: 1 walk, 2 airborne, 3 attack, 4 alert, 5
  * hurt, 6 rest. Each update chooses walk or airborne and drives the horizontal velocity from
- * facingRight. Damage, contact and spotting the hero start one-shot animations that set
- * animLocked, and CrabListener clears it when they finish. While it is set, setState ignores
- * unforced changes; die passes force so that the rest frame always shows.
+ * facingRight, at chargeSpeed while a charge lasts. Damage, contact and spotting the hero start
+ * one-shot animations that set animLocked, and CrabListener clears it when they finish; a grounded
+ * crab holds still until then. When the alert animation ends the crab charges toward the side it
+ * spotted the hero on, until the charge runs out, it is hit, it touches the hero or it turns
+ * around. While animLocked is set, setState ignores unforced changes; die passes force so that the
+ * rest frame always shows.
  */
 package game.enemy;
 
@@ -18,7 +21,11 @@
 	/** The normal movements of the crab. */
 	protected int facingScale, state;
 	protected float speed;
+	/** The faster speed of a charge, and how long a charge lasts in seconds. */
+	protected float chargeSpeed, chargeDuration;
 	private float pauseTimer;
+	/** Time left in the current charge; a charge runs while it is above zero. */
+	private float chargeTimer;
 	/** Booleans */
 	protected boolean facingRight, animLocked;
 	/** These are the animations of the crab. */
@@ -37,6 +44,8 @@
 		hurtFrames = new int[]{0,0,0,2,2,2};
 		attackFrames = new int[4];
 		speed = 150;
+		chargeSpeed = 300;
+		chargeDuration = 1.5f;
 		facingScale = 1;
 		// -1 is not a valid state, so the first setState call is never skipped as a repeat.
 		state = -1;
@@ -122,6 +131,8 @@
 		{
 			// update skips steering until this runs down, about four updates of delta 0.1.
 			pauseTimer = .4f;
+			// Being hit ends a charge.
+			chargeTimer = 0;
 			setState(5);
 
 			// The crab turns to face the side the projectile hit from.
@@ -144,15 +155,22 @@
 
 	public void onTargetSpotted(Hero2 hero)
 	{
+		// A charging crab keeps its course until the charge runs out.
+		if (chargeTimer > 0)
+			return;
 
 		setState(4);
 
+		// The grounded steering leaves the scale alone while the alert is locked, so face the hero
+		// here.
 		if (hero.getX() > getX())
 		{
 			facingRight = true;
+			setScaleX(facingScale);
 		} else
 		{
 			facingRight = false;
+			setScaleX(-facingScale);
 		}
 	}
 
@@ -163,7 +181,11 @@
 		// Contact damage comes from the base class; a crab that survives plays the locked attack
 		// animation.
 		if (hitPoints > 0)
+		{
+			// Contact with the hero ends a charge.
+			chargeTimer = 0;
 			setState(3);
+		}
 		else
 			die();
 	}
@@ -175,25 +197,43 @@
 		{
 			if (pauseTimer <= 0)
 			{
+				// State 4 with the lock cleared means the alert has just finished: start a charge.
+				// The setState below then leaves state 4, so this fires once per alert.
+				if (state == 4 && !animLocked)
+					chargeTimer = chargeDuration;
+
 				if (isAirborne())
 				{
 					setState(2);
 				} else
 				{
-					// This is refused while a lock is held, but the velocity below is set anyway.
+					// This is refused while a lock is held.
 					setState(1);
 
-					if (facingRight)
+					if (animLocked)
 					{
-						setScaleX(facingScale);
-						setVelocityX(speed);
+						// Alert, attack and the tail of hurt hold the crab in place until
+						// CrabListener clears the lock.
+						setVelocityX(0);
 					} else
 					{
-						setScaleX(-facingScale);
-						setVelocityX(-speed);
+						float currentSpeed = chargeTimer > 0 ? chargeSpeed : speed;
+
+						if (facingRight)
+						{
+							setScaleX(facingScale);
+							setVelocityX(currentSpeed);
+						} else
+						{
+							setScaleX(-facingScale);
+							setVelocityX(-currentSpeed);
+						}
 					}
 				} 
 			}
+
+			if (chargeTimer > 0)
+				chargeTimer -= delta;
 			
 			if (pauseTimer > 0)
 				pauseTimer -= delta;
@@ -216,6 +256,9 @@
 	@Override
 	public void turnAround()
 	{
+		// Turning back, at a wall or anywhere else, ends a charge.
+		chargeTimer = 0;
+
 		if (facingRight)
 		{
 			facingRight = false;
